Restoring this molecule from a parcel that does not match its six children goes wrong in an unhelpful way. If the parcel ends early, every child past that point silently becomes null and looks the same as a child that was never set. If a child has the wrong type, the read fails with a bare ClassCastException that does not say which child was affected. Both cases should be rejected with a BadParcelableException that names the child. Children that really are null must still be restored as null, and the parcel layout must not change.

The Parcel constructor restores the base state through super(parcel) and then calls readParcelable six times, once each for mainImage, stateLabel, headlineBody, progressLabel, progress and arrowImage. Each result goes straight into its property. Nothing checks that the parcel still holds data for the child, and nothing ties a failure to the child being read.

The first problem is a parcel that ends too early. When a Parcel has no data left, readParcelable reads a null class name and returns null instead of failing. All six properties are nullable, so that null is stored like any other value. The result is a model that looks properly restored but has lost some of its content, and the code that later shows it has no way to notice.

Take a parcel that holds the base state, a main image and a state label, and then ends. Under the present lines mainImage and stateLabel are restored, while headlineBody, progressLabel, progress and arrowImage all become null and no exception is raised. Under the new lines the first two children are restored the same way, and then the read of headlineBody throws a BadParcelableException whose message says that child headlineBody is missing because the parcel ends before it.

The second problem is a child of the wrong type. readParcelable is generic, so its type argument is not checked at run time inside the call. Kotlin casts the returned object when it is assigned to the property, and that cast throws a ClassCastException. The exception names two classes but not the property. This matters here because stateLabel and progressLabel are both LabelAtomModel, and mainImage and arrowImage are both ImageAtomModel, so the expected class alone does not identify the child.

For example, suppose the position for progress holds a LabelAtomModel. At present the assignment to progress fails with a ClassCastException about LabelAtomModel and ProgressBarAtomModel. With the change the constructor throws a BadParcelableException which says that child progress must be ProgressBarAtomModel but is LabelAtomModel, with both class names in full.

The short parcel can be detected without touching the layout. writeToParcel calls writeParcelable for every child, null or not, and for a null child the platform writes a null class name, which still takes up space. A complete parcel therefore always has data available before each of the six reads. If dataAvail() is zero at that point, the child was never written, which is a different situation from a child that was written as null.

That distinction keeps the ordinary empty model working. The converter for this molecule starts from LeftImageWithProgressHeadlineBodyMoleculeModel() with no arguments, so a model whose children are all null is a normal value. Its parcel contains six null entries. Each read finds data, gets null, skips the type check and stores null, exactly as today.

I considered writing a child count or a version number ahead of the children, which would also expose a short parcel. That changes the layout, and a reader and a writer that disagree about it would then break on parcels that are fine now. Checking dataAvail() needs nothing new from the writer, so I prefer it.

Another option is to keep going and replace a wrongly typed child with null. I reject that because it would spread the silent loss that the short parcel already causes. A mistyped child also usually means that the read position no longer matches the written data, so the children after it cannot be trusted either. Stopping at the first mismatch is the safer result, and BadParcelableException is the platform's own exception for a parcel that cannot be restored.

Both checks belong in one private helper in the CREATOR companion, because all six reads need the same treatment and differ only in child name and class. The helper takes the expected class, uses that class's loader for readParcelable, and tests the result with isInstance. An instance of a subclass of the expected class is still accepted, as the present cast accepts it.

Passing the class this way also removes an oddity. arrowImage is an ImageAtomModel, yet it is currently read with the class loader of ImageButtonMoleculeModel. Those classes probably share one loader in the app, so the result should not differ, but the loader of the class being read is the right one to pass. The import of ImageButtonMoleculeModel then has no purpose and can go.

The checks have limits that I want the comments to be honest about. dataAvail() counts everything left in the whole parcel, so if this model is followed by other data, a short write is not seen as the end of the parcel. The next read then consumes whatever comes next, and only the type check may catch it. Two swapped children of the same class also pass, so the constructor comment must still insist on the order of the reads. A parcel that ends in the middle of a child is left to that child's own reading code.

Two differences are noticeable to a caller. A short parcel now throws where it used to produce a partly empty model, and a mistyped child throws BadParcelableException instead of ClassCastException. Any code that catches ClassCastException around this read would need to be checked, though that is probably rare. Tests that pass a mocked Parcel also deserve a look, since a mock typically answers zero for dataAvail() and would now be treated as a parcel that has ended. Failures that readParcelable itself raises, such as an unknown class name, pass through unchanged.

Tests should use a real Parcel implementation and pin down four cases. A model with all six children set and a model with none set must both survive a round trip. A parcel cut off after stateLabel must throw BadParcelableException with headlineBody in the message. A parcel with a LabelAtomModel in the position of progress must throw the same exception type and name progress. For the last two the test can write the base state and the children by hand, provided it resets the data position before reading.

@@ -3,11 +3,14 @@
  * progress bar and arrow image) and moves them through an Android Parcel. writeToParcel writes the
  * base model's state first and then the six children in a fixed order. The Parcel constructor must
  * read them back in exactly that order, and the CREATOR companion uses it to build new instances.
+ * A parcel that ends before all six children were read, or that holds a child of the wrong type,
+ * is rejected with a BadParcelableException that names the child.
  * equals and hashCode cover the base state plus all six children, so two models match only when
  * every child matches.
  */
 package com.pelvatix.neon.models.molecules
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -16,7 +19,6 @@
 import com.cybemex.hss.myverizon.atomic.models.atoms.ProgressBarAtomModel
 import com.cybemex.hss.myverizon.atomic.models.base.BaseModel
 import com.cybemex.hss.myverizon.atomic.models.molecules.HeadlineBodyMoleculeModel
-import com.cybemex.hss.myverizon.atomic.models.molecules.ImageButtonMoleculeModel
 
 import org.apache.commons.lang3.builder.ToStringBuilder
 
@@ -71,16 +73,23 @@
 
     /**
      * The reads must follow writeToParcel's order: base state, then mainImage, stateLabel,
-     * headlineBody, progressLabel, progress and arrowImage. Swapping two reads would put data into
-     * the wrong field or make the read fail.
+     * headlineBody, progressLabel, progress and arrowImage. Swapping two reads of different types
+     * makes the read fail. Swapping two reads of the same type, such as stateLabel and
+     * progressLabel, is not detected and would put data into the wrong field.
+     *
+     * A child that was written as null is restored as null. A child that was never written,
+     * because the parcel ends before it, is an error.
+     *
+     * @throws BadParcelableException if the parcel ends before one of the children, or if a child
+     * is not of the type that its field needs. The message names the child.
      */
     constructor(parcel: Parcel) : super(parcel) {
-        mainImage = parcel.readParcelable(ImageAtomModel::class.java.classLoader)
-        stateLabel = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
-        headlineBody = parcel.readParcelable(HeadlineBodyMoleculeModel::class.java.classLoader)
-        progressLabel = parcel.readParcelable(LabelAtomModel::class.java.classLoader)
-        progress = parcel.readParcelable(ProgressBarAtomModel::class.java.classLoader)
-        arrowImage = parcel.readParcelable(ImageButtonMoleculeModel::class.java.classLoader)
+        mainImage = readChild(parcel, "mainImage", ImageAtomModel::class.java)
+        stateLabel = readChild(parcel, "stateLabel", LabelAtomModel::class.java)
+        headlineBody = readChild(parcel, "headlineBody", HeadlineBodyMoleculeModel::class.java)
+        progressLabel = readChild(parcel, "progressLabel", LabelAtomModel::class.java)
+        progress = readChild(parcel, "progress", ProgressBarAtomModel::class.java)
+        arrowImage = readChild(parcel, "arrowImage", ImageAtomModel::class.java)
     }
 
     override fun equals(other: Any?): Boolean {
@@ -124,6 +133,10 @@
 
     /**
      * Writes the contents of the model onto the parcel
+     *
+     * All six children are always written, including those that are null. A null child still takes
+     * up space in the parcel, and the Parcel constructor relies on that to tell a null child from
+     * a parcel that ends too early. Do not skip null children here.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // The base state is written first, so super(parcel) in the Parcel constructor reads it
@@ -140,6 +153,9 @@
     /**
      * The companion is named CREATOR so Android's Parcelable machinery can find it when it
      * unparcels this type.
+     *
+     * It also holds the checks that the Parcel constructor applies to each child, so createFromParcel
+     * throws a BadParcelableException for a parcel that does not match the six children.
      */
     companion object CREATOR :
         Parcelable.Creator<LeftImageWithProgressHeadlineBodyMoleculeModel> {
@@ -150,5 +166,48 @@
         override fun newArray(size: Int): Array<LeftImageWithProgressHeadlineBodyMoleculeModel?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Fails if the parcel has no data left for the given child.
+         *
+         * Parcel.readParcelable returns null at the end of the data, which would look the same as
+         * a child that was written as null. The available data covers the whole parcel, so this
+         * only detects a parcel that really ends, not a short model followed by other data.
+         */
+        private fun requireChildData(parcel: Parcel, childName: String) {
+            if (parcel.dataAvail() <= 0) {
+                throw badChild(childName, "is missing because the parcel ends before it")
+            }
+        }
+
+        /**
+         * Builds the exception for a child that cannot be restored.
+         */
+        private fun badChild(childName: String, problem: String): BadParcelableException {
+            val modelName = LeftImageWithProgressHeadlineBodyMoleculeModel::class.java.simpleName
+            return BadParcelableException("Child $childName of $modelName $problem")
+        }
+
+        /**
+         * Reads the next child from the parcel and checks that it has the expected type.
+         * Instances of subclasses of the type are accepted.
+         *
+         * @return the child, or null if it was written as null
+         */
+        private fun <T : Parcelable> readChild(
+            parcel: Parcel,
+            childName: String,
+            type: Class<T>
+        ): T? {
+            requireChildData(parcel, childName)
+
+            // Read as a plain Parcelable, so that a wrong type is reported below with the name of
+            // the child and not as a ClassCastException.
+            val child = parcel.readParcelable<Parcelable>(type.classLoader)
+            if (child != null && !type.isInstance(child)) {
+                throw badChild(childName, "must be ${type.name} but is ${child.javaClass.name}")
+            }
+            return type.cast(child)
+        }
     }
 }
